The signed-in launch test claims that the ride's tracking screen ends up on top of one booking screen, but it only compares which screens were opened and in what order. If the booking screen closed itself once the ride appeared, or the tracking screen shut right after opening, the test would still pass and a passenger would lose the way back to booking. The test should also require both screens to be still open after the launch, and a failure should tell which opened screens were closed. Keep everything within the one launch.

The test launches the app with a stored session and a ride that has a driver, reduces the returned activities to their classes, and compares those classes with splash, booking, tracking. That settles which screens appeared, how many times and in what order. The comment above the assertion promises more: a booking screen with the tracking screen on top of it. That is a statement about what the passenger is left with, and a list of classes cannot carry it.

The cause is that the activities are thrown away too early. The result of `StartRunner.launch` goes straight into `screens`, which keeps only `getClass()` of each one. An activity that called `finish()` a moment after it was opened has the same class as one that stayed, so both look alike by the time anything is compared. I need to hold on to the activities themselves and ask them something before they become classes.

Take a booking screen that finishes itself when the tracking screen opens. Today `shown` is splash, booking, tracking, which equals the expected list, so the test passes although nothing lies beneath the ride. With the new check, the open screens after the splash come down to tracking alone, which differs from the expected booking and tracking, and the test fails. If the splash had finished as well, the message would begin with "screens: SplashActivity (closed) BookingTaxiActivity (closed) RidesTrackingActivity (open)". In the healthy case both later screens report `isFinishing()` as false and both comparisons hold.

The obvious alternative is a second test method for the second question. The class comment argues against it: the class gets a JVM of its own because the app's static clients deliver their answers to the first application they served. A second signed-in launch in a separate test would probably run against a later application and wait for answers that never arrive there. So the new check belongs on the same launch, and I want the class comment to say that, because the next person will have the same idea.

I use `isFinishing()` because it reflects the screen's own decision to close, which is the fault I am after. I leave `isDestroyed()` out: it would tie the check to how the launch helper drives the lifecycle and whether it winds activities down before returning, and that is not what this test is about. The one assumption to confirm by running it is that the helper hands the activities back without finishing them itself. That is probably so, since it returns them for inspection.

The splash needs some care. It most likely closes itself after handing over, but neither the class comment nor the assertion promises that, and I would rather not bring in a new requirement unnoticed. The open check therefore starts from the second activity, and the splash's state appears only in the failure message. Taking the sublist from index 1 is safe because the existing comparison of all three classes runs first: an empty or short list already fails there, with its own message, before the sublist is taken.

The existing comparison keeps its expected value and its order, so no check gets weaker. It gains a message that lists each opened screen with open or closed. That helps here too: when a screen is duplicated or missing, knowing which ones had already closed points to the step that went wrong. The expected list in the second comparison is ordered as well, so it pins the booking screen as the one opened before the tracking screen, not merely that two screens survive.

Two small helpers are enough, one that keeps the activities not yet finishing and one that writes the states out. The first returns activities rather than classes, so the existing `screens` conversion serves both comparisons. To see the new check bite, a temporary `finish()` in the booking screen after the ride opens should turn the test red at the second comparison while the first still passes. Nothing outside this test has to change for it.

@@ -24,9 +24,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The launch with a stored session: the splash opens the booking screen and the ride under way. Named *Jobs
- * to run in a JVM of its own: the splash of a signed-in user waits for answers the app's static
- * clients deliver to the first application they served.
+ * The launch with a stored session: the splash opens the booking screen and the ride under way, and
+ * both stay open. Named *Jobs to run in a JVM of its own: the splash of a signed-in user waits for
+ * answers the app's static clients deliver to the first application they served. For the same reason
+ * everything about this launch is checked in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,41 @@
         backend.assignDriver(code);
         PassengerStorage.getInstance().saveSessionId(session);
 
-        List<Class<?>> shown = screens(StartRunner.launch(StartRunner.launcherIntent(), 5));
+        List<Activity> opened = StartRunner.launch(StartRunner.launcherIntent(), 5);
+        List<Class<?>> shown = screens(opened);
 
         // One booking screen with the ride's tracking screen on top of it, however many of the
         // splash's steps end after the others.
-        assertEquals(Arrays.asList(SplashActivity.class, BookingTaxiActivity.class, RidesTrackingActivity.class),
+        assertEquals(states(opened),
+                Arrays.asList(SplashActivity.class, BookingTaxiActivity.class, RidesTrackingActivity.class),
                 shown);
+
+        // Neither of the two has closed itself since: the way back from the ride leads to booking.
+        List<Activity> afterSplash = opened.subList(1, opened.size());
+        assertEquals(states(opened),
+                Arrays.asList(BookingTaxiActivity.class, RidesTrackingActivity.class),
+                screens(stillOpen(afterSplash)));
+    }
+
+    /** The activities that have not been closed, in the order they were opened. */
+    private static List<Activity> stillOpen(List<Activity> activities) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity a : activities) {
+            if (!a.isFinishing()) {
+                open.add(a);
+            }
+        }
+        return open;
+    }
+
+    /** Every opened screen with whether it is still open, for the message of a failure. */
+    private static String states(List<Activity> activities) {
+        StringBuilder states = new StringBuilder("screens:");
+        for (Activity a : activities) {
+            states.append(' ').append(a.getClass().getSimpleName());
+            states.append(a.isFinishing() ? " (closed)" : " (open)");
+        }
+        return states.toString();
     }
 
     private static List<Class<?>> screens(List<Activity> activities) {
